Archive names for rolled-over log files always use a fixed second-resolution timestamp between the prefix and the suffix. Users cannot pick a format that suits their tooling, such as adding a separator or using coarser or finer precision. Two rollovers in the same second also aim at the same archive name, which can overwrite an earlier archive or make the rename fail. Users should be able to choose the timestamp pattern, both when the stream is built and later at runtime, and keep today's names when they choose nothing. A pattern that is invalid, or that would put archives outside the log directory, should be refused.

When the monitor decides to roll the active file over, it builds the destination as the prefix, then the current time formatted by a SimpleDateFormat, then the suffix. That formatter is created in the LogFileMonitor constructor with the literal pattern "yyyyMMddHHmmss", and nothing outside the monitor can change it. The comment next to it already admits the consequence: with one-second resolution, two rollovers in the same second produce the same archive name. Where the platform's renameTo refuses an existing target, the rename fails and the active file stays in append mode until a later tick. Where it replaces the target, the earlier archive is silently lost. Beyond that collision, the archive name is the one part of the layout a user cannot shape, even though prefix, name and suffix can all be chosen.

I want the pattern to be a setting of the stream itself, alongside prefix and suffix, with a default equal to today's literal so existing callers see no difference. The stream gets an m_datePattern field. A setter treats null or empty the way setPrefix and setSuffix do, by falling back to the default. Anything else is checked by building a SimpleDateFormat from it. That constructor throws IllegalArgumentException for malformed patterns, and I turn that into the same LocalizedIllegalArgumentException with code 3 that the other setters use, passing "datePattern" and the offending text.

Validation has a second concern. A pattern can carry quoted literals, so something like "'sub/'yyyy" would format to a string containing a slash, and the File built from m_directory and that name would point into a subdirectory or elsewhere. I format a fixed sample date, Date(0L), and reject the pattern if the result contains '/' or File.separatorChar. Date fields never produce a slash or a separator character, and literals come out verbatim whatever date is formatted, so one sample is enough to catch this.

For construction, the existing eight-argument constructor has to keep its signature, because the factory reaches it through the one-argument constructor and the tests call it directly with nulls. I add a nine-argument constructor that takes the pattern right after the suffix, and move the body into it. The old constructor delegates with a null pattern. The argument counts differ, so calls that pass literal nulls stay unambiguous. The pattern is set before the file is opened, so a rejected pattern leaves nothing open and the existing cleanup around setPeriod needs no change.

The harder part is runtime changes. The monitor is created once per setPeriod call that changes the period and holds its own DateFormat. One option is to rebuild the monitor, or push a new formatter into it, whenever the pattern changes. That couples the setter to the timer in an awkward way, and setPeriod deliberately does nothing when the period is unchanged. Instead the monitor remembers which pattern its formatter was built from. Inside the synchronized(stream) block, just before computing dest, it compares that with stream.m_datePattern and rebuilds the formatter, default time zone included, only if they differ. I make the setter synchronized so that this read under the stream's lock sees the latest value. A change therefore takes effect at the next rollover, which matches how a changed name already behaves.

I keep the monitor's protected m_dateFormat field and its default-time-zone setup rather than switching to a per-rollover formatter. Rebuilding only on change costs nothing on ordinary ticks. The monitor constructor now initialises from the stream's pattern instead of the literal, and the comment there that speaks of fixed one-second resolution becomes false. I rewrite it to say the default has that resolution and that a finer pattern avoids the collision.

Here is a concrete case, with a rollover at 14:07:09.250 local time on 5 March 2024 and the default prefix and suffix. Today, and with no pattern given, the archive is "ubs.20240305140709.log". A second rollover at 14:07:09.900 targets the same name. With the pattern "yyyyMMdd-HHmmss.SSS", the two archives become "ubs.20240305-140709.250.log" and "ubs.20240305-140709.900.log", which are distinct. With "'x/'yyyy", setDatePattern throws before anything is stored.

Cleanup is unaffected. The accept filter matches only on prefix and suffix and excludes the active file by name. Archives written under an old pattern and under a new one are therefore all counted together and ordered by modification time, so switching patterns neither hides old archives from deletion nor protects them. One case to keep in mind is a pattern whose output, combined with the prefix and suffix, equals the active file's name. The filter still excludes it, and that is no worse than choosing a prefix that collides with the name today.

Tests should check several things. The default archive name still follows prefix plus fourteen digits plus suffix. A custom pattern passed to the nine-argument constructor appears in the archive name after a manual LogFileMonitor run. A pattern changed via the setter after construction is picked up by the next run of an existing monitor. Malformed patterns and patterns with a slash literal are rejected, and null or empty restores the default.

Callers see a new public constructor and a public setter and getter for the pattern. Everything existing keeps its signature, defaults, exceptions and resulting file names.

@@ -39,6 +39,10 @@
     private String m_prefix;
     private String m_suffix;
     /**
+     * SimpleDateFormat pattern for the timestamp between prefix and suffix in archive names.
+     */
+    private String m_datePattern;
+    /**
      * Roll-over threshold in bytes; it is compared with m_length only on monitor ticks, so a file
      * can grow past it by whatever is written between ticks.
      */
@@ -66,10 +70,15 @@
 // constructor ----------------------------------------------------------
 
     public ArjFileOutputStream(File directory, String prefix, String name, String suffix, long maxSize, int maxFiles, long minAge, long period) throws IOException {
+        this(directory, prefix, name, suffix, null, maxSize, maxFiles, minAge, period);
+    }
+
+    public ArjFileOutputStream(File directory, String prefix, String name, String suffix, String datePattern, long maxSize, int maxFiles, long minAge, long period) throws IOException {
         setDirectory(directory);
         setName(name);
         setPrefix(prefix);
         setSuffix(suffix);
+        setDatePattern(datePattern);
         setMaxSize(maxSize);
         setMaxFiles(maxFiles);
         setMinAge(minAge);
@@ -173,6 +182,34 @@
 
     protected String getSuffix() {
         return m_suffix;
+    }
+
+    /**
+     * A changed pattern takes effect at the next rollover, when the monitor compares it with the
+     * one its formatter was built from.
+     */
+    public synchronized void setDatePattern(String datePattern) {
+        if(datePattern != null && datePattern.length() > 0) {
+            String sample;
+            try {
+                sample = new SimpleDateFormat(datePattern).format(new Date(0L));
+            }
+            catch(IllegalArgumentException e) {
+                throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 3, "datePattern", datePattern);
+            }
+            // A separator from a quoted literal would place archives outside the directory.
+            if(sample.indexOf('/') >= 0 || sample.indexOf(File.separatorChar) >= 0) {
+                throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 3, "datePattern", datePattern);
+            }
+            m_datePattern = datePattern;
+        }
+        else {
+            m_datePattern = "yyyyMMddHHmmss";
+        }
+    }
+
+    public synchronized String getDatePattern() {
+        return m_datePattern;
     }
 
     public void setMaxSize(long maxSize) {
@@ -287,13 +324,18 @@
          */
         private final ArjFileOutputStream stream;
         protected DateFormat m_dateFormat;
+        /**
+         * The stream pattern m_dateFormat was built from.
+         */
+        private String m_pattern;
 
         public LogFileMonitor(ArjFileOutputStream stream) {
             super();
             this.stream = stream;
-            // One-second resolution, so two rollovers within the same second target the same
-            // archive name.
-            m_dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The default pattern has one-second resolution, so two rollovers within the same
+            // second target the same archive name; a pattern with milliseconds avoids that.
+            m_pattern = stream.m_datePattern;
+            m_dateFormat = new SimpleDateFormat(m_pattern);
             m_dateFormat.setTimeZone(TimeZone.getDefault());
         }
 
@@ -308,6 +350,13 @@
                         return;
                     try {
                         stream.m_outputStream.close();
+
+                        // Pick up a pattern changed since the formatter was built.
+                        if(!stream.m_datePattern.equals(m_pattern)) {
+                            m_pattern = stream.m_datePattern;
+                            m_dateFormat = new SimpleDateFormat(m_pattern);
+                            m_dateFormat.setTimeZone(TimeZone.getDefault());
+                        }
 
                         // Move the current log file.
                         File dest = new File(stream.m_directory, stream.m_prefix + m_dateFormat.format(new Date(System.currentTimeMillis())) + stream.m_suffix);
